Auto-scroll during a drag only begins once the dragged item has crossed the viewport boundary, so the next rows stay hidden until then. Let the creator of the drag handler choose a distance from the edge being approached at which scrolling begins. Unless one is chosen, scrolling must behave as it does today.

In the fallback branch, `delta` is non-zero only when `start` is below `viewportStartOffset` or `end` is above `viewportEndOffset`. An item that sits just inside the edge therefore gives 0, and the user has to push part of it out of view before the list reacts. The constructor takes only `dragDropState`, so a caller has no way to ask for an earlier start.

I add a second constructor parameter, `scrollEdgeInset`, in pixels because the layout offsets are in pixels too. It defaults to `0f`, so `DragMoveHandler(dragDropState)`, which is how the drag modifier builds it, still compiles and gets the same deltas. The distance could also live on `ScrollAnimationState`, but it matters only to this calculation, so the handler is the smaller place for it. Multiplying `delta` would not help, because it is still 0 inside the viewport.

Applying the inset to both edges all the time would be wrong. An item that already rests near the top would scroll the list upwards even while the user drags it down. So the inset counts at the start edge only when `offset.y` is negative, and at the end edge only when it is positive. Outside the real viewport the direction still does not matter, as now. The size of `delta` is measured from the inset edge, so scrolling begins gently and grows as the item goes deeper. The check on the first and last item stays as it is.

Take a viewport from 0 to 800 and an item with `start` 30 and `end` 80, dragged by −5. The present lines give 0. With an inset of 48 the new lines give 30 − 48 = −18, while the same item dragged by 5 still gives 0. With the default inset, `start` −20 gives −20 under both. A test should pin down these three cases, plus the mirrored one at the end edge, where `end` 780 dragged by 5 with an inset of 48 gives 28.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 
 internal class DragMoveHandler(
-    private val dragDropState: ScrollAnimationState
+    private val dragDropState: ScrollAnimationState,
+    // Distance in pixels from the viewport edge at which dragging towards that edge starts to
+    // scroll. With 0 the dragged item has to leave the viewport first.
+    private val scrollEdgeInset: Float = 0f
 ) : Function2<PointerInputChange, Offset, Unit> {
     override fun invoke(change: PointerInputChange, offset: Offset) {
         // Marks the change consumed, so other pointer handlers that check consumption skip it.
@@ -41,14 +44,18 @@
                             layoutItem = item
                         }
                         ?: run {
-                            // Scroll when the dragged item leaves the viewport, except for the first and last item
-                            val delta =
-                                if(start - lazyState.layoutInfo.viewportStartOffset<0f){
-                                    (start - lazyState.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-                                }else if(end - lazyState.layoutInfo.viewportEndOffset>0F) {
-                                    (end - lazyState.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-                                }else 0f
-                            // With viewportStartOffset 0 and start −20 the delta is −20, and with
+                            // Scroll when the dragged item leaves the viewport, or enters the inset of
+                            // the edge it is dragged towards, except for the first and last item
+                            val startInset = if (offset.y < 0f) scrollEdgeInset else 0f
+                            val endInset = if (offset.y > 0f) scrollEdgeInset else 0f
+                            val pastStart = start - (lazyState.layoutInfo.viewportStartOffset + startInset)
+                            val pastEnd = end - (lazyState.layoutInfo.viewportEndOffset - endInset)
+                            val delta = when {
+                                pastStart < 0f -> pastStart
+                                pastEnd > 0f -> pastEnd
+                                else -> 0f
+                            }
+                            // Without an inset, viewportStartOffset 0 and start −20 give −20, and with
                             // viewportEndOffset 800 and end 820 it is 20. The index here is not
                             // the local from the found-item branch, which is out of scope.
                             if (delta != 0f && selected != 0 && selected != index - 1) {
